Divider drawing in the text wheel spells out the same centring sum twice. The vertical and horizontal cases each work out how far to inset the pair of lines, then draw one line on each side of the selection slot, with only the axis swapped. Any later change to how the dividers are placed has to be made in both branches and kept in step by hand. The placement should be written once for either orientation. The lines drawn for vertical and horizontal wheels, and the order they are drawn in, must not change.

Today drawDividers branches on the vertical flag and writes out the whole job in each branch. For a vertical wheel it takes bound.height(), subtracts dividerLength, halves it with a float division to get dy, and draws two horizontal lines across the full width: one at bound.top + dy and one at bound.bottom - dy. For a horizontal wheel it repeats the same steps with bound.width(), bound.left and bound.right, and draws two vertical lines across the full height. The two branches are the same algorithm. Only the axis the inset is measured on and the direction of the line differ.

This repetition is the weakness. The idea of "centre a gap of dividerLength in the wheel and draw a line at each edge of the gap" is written down twice with different local names (dy and lineTop on one side, dx and lineLeft on the other). A change to the inset rule, or a switch to drawing a filled band instead of two strokes, would have to be made twice, and nothing ties the two copies together. The comment that explains the arithmetic also sits in only one branch, so the horizontal case has no explanation at all.

I want to separate the two concerns. The first is where the lines go along the scroll axis, which is the same arithmetic for both orientations. The second is how one line at a given position is stroked across the wheel, which is the only part that really depends on orientation. The method computes the extent along the axis once (height when vertical, width otherwise), derives one inset from it, and calls a small private helper twice: once with the near edge plus the inset, once with the far edge minus the inset. The helper keeps the single if/else and draws a horizontal line at Y = position when vertical, or a vertical line at X = position otherwise, always with dividerPaint.

I also considered folding the orientation into one drawLine call by picking all four coordinates with ternaries. That crams the axis swap into one hard-to-read statement and spreads the vertical flag over four arguments. A helper that takes a single position reads more clearly and keeps the orientation choice in one place. Precomputing both positions into an array or a small object would be overkill for two lines.

The arithmetic must stay bit-for-bit the same. In the present code, bound.height() - dividerLength is an int subtraction followed by division by 2f. The new inset is (extent - dividerLength) / 2f with extent an int, so it is the same expression. The positions are an int edge plus or minus that float, which gives the same float value as before. The drawing order also stays: the top or left line first, then the bottom or right one. So anything that overlaps the two strokes, or relies on their order with an antialiased paint, sees no difference.

A worked example: a vertical wheel with bound (0, 0, 200, 630) and dividerLength 90. Today dy is (630 - 90) / 2f = 270, giving horizontal lines from x 0 to 200 at y 270 and y 360. In the new version, extent is 630, inset is 270, and the helper is called with 0 + 270 = 270 and then 630 - 270 = 360, drawing the same two lines in the same order. For a horizontal wheel with bound (10, 0, 510, 80) and dividerLength 100, today dx is 200, giving vertical lines at x 210 and x 310 from y 0 to 80. The new version computes extent 500 and inset 200, and draws at 10 + 200 and 510 - 200, which again gives 210 and 310.

The edge cases behave as before because the formula is unchanged. An odd difference keeps its half pixel: height 631 with length 90 gives 270.5 in both versions. If dividerLength is larger than the extent, the inset goes negative and the lines fall outside the selection area, exactly as they do now. I am not adding a clamp, because that would change behaviour and is not what this refactor is about. A zero dividerLength still puts both lines at the centre.

The explanatory comment needs rewording. It now sits above shared code, so it should say the gap is centred along the scroll axis, keep the 630/90 example for the vertical case, and note that horizontal wheels apply the same sum to the width. The new helper gets a short doc comment that says which way the line runs for each orientation, so a reader does not need to work out the flag's meaning from the drawLine arguments. The override's signature is untouched, so whatever calls drawDividers from the base class is unaffected. The constructor call that builds this decoration also keeps its exact argument list.

A test should record the drawLine calls on a mocked or recording Canvas for both orientations, using the bounds above. It should assert the exact start and end coordinates, the order, and that dividerPaint is used for both lines. A third case should use an odd extent to pin the half-pixel position, so that a later change to integer division would be caught.

@@ -55,20 +55,24 @@
 
     @Override
     void drawDividers(Canvas canvas, Rect bound, boolean vertical) {
+        // The two lines sit dividerLength apart and are centred along the wheel's scroll axis:
+        // a vertical wheel of height 630 with length 90 gives an inset of 270, so the lines fall
+        // at 270 and 360 from the top; a horizontal wheel applies the same sum to its width.
+        int extent = vertical ? bound.height() : bound.width();
+        float inset = (extent - dividerLength) / 2f;
+        drawDividerLine(canvas, bound, (vertical ? bound.top : bound.left) + inset, vertical);
+        drawDividerLine(canvas, bound, (vertical ? bound.bottom : bound.right) - inset, vertical);
+    }
+
+    /**
+     * Draws one divider across the wheel at the given position on its scroll axis: a horizontal
+     * line at Y = position for a vertical wheel, a vertical line at X = position otherwise.
+     */
+    private void drawDividerLine(Canvas canvas, Rect bound, float position, boolean vertical) {
         if (vertical) {
-            // The two lines sit dividerLength apart and are centred in the whole wheel: height 630
-            // and length 90 give dy 270, so the lines fall at 270 and 360.
-            float dy = (bound.height() - dividerLength) / 2f;
-            float lineTop = bound.top + dy;
-            canvas.drawLine(bound.left, lineTop, bound.right, lineTop, dividerPaint);
-            float lineBottom = bound.bottom - dy;
-            canvas.drawLine(bound.left, lineBottom, bound.right, lineBottom, dividerPaint);
+            canvas.drawLine(bound.left, position, bound.right, position, dividerPaint);
         } else {
-            float dx = (bound.width() - dividerLength) / 2f;
-            float lineLeft = bound.left + dx;
-            canvas.drawLine(lineLeft, bound.top, lineLeft, bound.bottom, dividerPaint);
-            float lineRight = bound.right - dx;
-            canvas.drawLine(lineRight, bound.top, lineRight, bound.bottom, dividerPaint);
+            canvas.drawLine(position, bound.top, position, bound.bottom, dividerPaint);
         }
     }
 }
